The networks fragment's genre spinner keeps whatever genres it was last given. If a later emission brings no genres, the empty view appears, but the spinner still holds the old list and still has its item-selected listener attached. A user can pick a genre that no longer belongs to the current data, and the fragment reacts as if it were valid.

After any emission, the spinner should hold exactly the genres that came with it. An empty emission should leave nothing selectable behind the empty view. Behaviour when genres do arrive should stay as it is today.

The default branch of `onChanged` handles `GenresByID` emissions for a `NetworksSimpleFragment`. It first replaces the action button's click listener and then reads the genre list. If the list is not empty, it hides the empty view, hands the genres to `genreSpinner.setItem`, selects position 0 with animation and attaches a fresh `NetworkSelectListener`. If the list is empty, it only sets the empty view to `View.VISIBLE`. Nothing in that branch touches the spinner.

That is the weakness. A LiveData observer runs on every emission, not only the first, so the empty branch has to undo what an earlier non-empty emission left behind. Today it does not. Say the first emission carries two genres, A and B. The spinner gets A and B, A is selected, and the listener is attached. Then a second emission carries an empty list. The empty view becomes visible, but the spinner still lists A and B and the `NetworkSelectListener` from the first pass is still attached. Picking B now drives the fragment with a genre that the current data no longer contains. The class comment's phrase "fills a networks fragment's genre spinner or shows its empty view" describes this accurately: in the empty case the spinner is simply not refreshed.

The fix I want is that the spinner always receives the emitted list, empty or not. Clearing it with the same list that arrived is the natural way to do that. It needs no new collection type and no new import. The raw `List` already held in `animeGenres` can be passed to `setItem`, which is the exact call the branch already makes, only with an argument that may now be empty. With no items in the spinner, no position can be selected, so the listener from the earlier pass has nothing stale to report. I therefore do not need to detach it.

I considered detaching the listener explicitly by passing null to `setOnItemSelectedListener`. That is not a use of the spinner the file already makes. Depending on the spinner's API, it could also be ambiguous or unsupported. It is not needed for correctness either, because an empty item list leaves the listener nothing to fire on. In the non-empty path, the listener attached on a previous pass is another `NetworkSelectListener` on the same fragment, so replacing it as today changes nothing.

I am also moving the spinner handling out of the switch into a small private static helper that takes the fragment and the list. The branch now has a step that is shared by both outcomes, the `setItem` call, followed by two outcomes that differ only in the empty view, the selection and the listener. That reads more clearly as its own method with an early return than as a nested if/else inside the last case of a long switch. The helper is private, so nothing outside the class can come to depend on it. The default branch keeps its casts and the action button listener exactly as they are and then delegates. The existing comment that the button listener is replaced whether or not genres arrived therefore stays true.

A small side benefit is that `getGenres()` is now read once. The current code calls it once for the emptiness check and again for `setItem`. Passing the same list object to both the check and the spinner makes it certain that the spinner receives the list that was checked.

Ordering in the non-empty path stays as it is. The empty view is set to `View.GONE`, then position 0 is selected with animation, and then the new `NetworkSelectListener` is attached. The comment about selecting before attaching the listener moves with those lines and remains accurate. The only difference is that `setItem` now runs before the visibility change instead of after it. Both run synchronously in the same observer call, so nothing can observe the difference.

Going back to the example: with A and B first and an empty list second, the new code gives the spinner A and B on the first pass and an empty item list on the second, and the empty view shows. If a third emission then brings C, the spinner holds only C, C is selected, the empty view is gone, and a listener is attached. That matches what a first emission of C gives today.

The class comment has to change too. It should say that the spinner is refilled on every emission and only the empty view depends on whether genres arrived. I also want the empty-view comment in the helper to state that the spinner is cleared, so a reader does not assume the empty path leaves it alone. The other five kinds are untouched. Both known callers construct the observer with kinds 4 and 2, so they are unaffected.

A test should drive the observer with a non-empty and then an empty `GenresByID` for the same fragment. It should check that the spinner's items are empty after the second emission and that the empty view is visible. A second case should check that a non-empty emission after an empty one restores the items, selects position 0 and hides the empty view.

@@ -2,8 +2,8 @@
  * LiveData observer whose constructor's kind code selects one of six handlers for an Object
  * target. Kinds 0 and 1 update home body visibility and the user agreement text; kind 2 sets a
  * series' cast; kind 3 sets an anime's favorite state from a response code; kind 4 reloads
- * comments through a callback; any other kind fills a networks fragment's genre spinner or shows
- * its empty view.
+ * comments through a callback; any other kind refills a networks fragment's genre spinner with
+ * the emitted genres, clearing it when none arrive, and shows its empty view in that case.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
@@ -78,19 +78,25 @@
             // The action button's listener is replaced on every emission, whether or not any
             // genres arrived.
             networksFragment.binding.actionButton.setOnClickListener(new ClickDispatcher(networksFragment, 5));
-            List animeGenres = animeGenresByID.getGenres();
-            if (!animeGenres.isEmpty()) {
-               // The empty view shows only when there are no anime genres.
-               networksFragment.binding.emptyView.setVisibility(View.GONE);
-               networksFragment.binding.genreSpinner.setItem(animeGenresByID.getGenres());
-               // The first genre is selected, with animation, before the item-selected listener is
-               // attached.
-               networksFragment.binding.genreSpinner.setSelection(0, true);
-               networksFragment.binding.genreSpinner.setOnItemSelectedListener(new NetworkSelectListener(networksFragment));
-            } else {
-               networksFragment.binding.emptyView.setVisibility(View.VISIBLE);
-            }
+            showGenres(networksFragment, animeGenresByID.getGenres());
       }
 
    }
+
+   private static void showGenres(NetworksSimpleFragment networksFragment, List animeGenres) {
+      // The spinner always takes the emitted list, an empty one included, so genres from an
+      // earlier emission never stay selectable behind the empty view.
+      networksFragment.binding.genreSpinner.setItem(animeGenres);
+      if (animeGenres.isEmpty()) {
+         // The empty view shows only when there are no anime genres; the spinner is left empty.
+         networksFragment.binding.emptyView.setVisibility(View.VISIBLE);
+         return;
+      }
+
+      networksFragment.binding.emptyView.setVisibility(View.GONE);
+      // The first genre is selected, with animation, before the item-selected listener is
+      // attached.
+      networksFragment.binding.genreSpinner.setSelection(0, true);
+      networksFragment.binding.genreSpinner.setOnItemSelectedListener(new NetworkSelectListener(networksFragment));
+   }
 }
